BaseAppData declares login-related fields (the login flag, user id, login id, user name and login info), but nothing ever sets, reads or stores them. Every screen that needs to know who is signed in has to keep that state somewhere else, and it is lost whenever the process restarts. clearUserInfo, despite its name, only wipes the OSS values. This class should also hold the signed-in user's session, persisted like the OSS data so it survives a restart. Clearing user info should also end that session. The stored token must stay untouched, as it does today.

This class already has a settled way of handling persisted values. Each value has a field. A setter writes the field and a fixed SharedPreferences key through SharePreferenceHelper.putString. The getter returns the field, but first reloads it with SharePreferenceHelper.getString when TextUtils.isEmpty says it is null or empty. The OSS credentials, bucket details, expiry and token all follow this pattern. That is why they come back correctly after the process is killed and the singleton is rebuilt.

Next to those sit isLogin, mUserSFid, mLoginId, loginInfo, mPassword and mUserName. They are declared and isLogin is reset in the constructor, but no method touches any of them. The object therefore has nowhere to record a login. clearUserInfo(boolean isVerifyFailed) only calls setOssInfo with six empty strings, so "clearing user info" leaves no user state behind because none was ever kept. The gap is a missing feature: the session half of this class was never written.

I want the session to behave exactly like the OSS data, because callers already know that contract. I will add one call that records a successful login: the user SF id, login id, user name and the login info blob. It sets isLogin to true and writes all five pieces to their own keys. I will also add a getter for each piece, built the same lazy-reload way as getOssAccessKey. I will add a separate setter for the user name alone, since a display name is the one piece likely to change while the session stays valid. The login id and SF id identify the session and should only change through a fresh login.

I considered reusing setOssInfo's shape and adding the session values as extra parameters. I reject that. OSS credentials come from a different request and expire on their own schedule, which the EXPRIATION key tracks. Mixing them would force callers to resend credentials just to record a login. Token handling already shows the preferred split: setToken has its own key and its own method, and neither setOssInfo nor clearUserInfo touches it.

mPassword is left alone on purpose. It stays declared and unused. Keeping the session to identifiers and the info blob is enough for the stated need, and I do not want this class to grow a new stored value beyond what the task asks for.

The boolean flag needs care, because SharePreferenceHelper is only used here through putString and getString. I do not want to depend on helper methods the file has never called, so the flag is stored as text under "LOGIN_STATE", using String.valueOf(true) or String.valueOf(false). It is read back with Boolean.parseBoolean. parseBoolean returns false for null, for an empty string and for anything other than "true" ignoring case. Whatever getString yields for a key that was never written, the answer is "not logged in", and that is the correct default.

The lazy reload for the flag mirrors the string getters. A false field is treated as "maybe not loaded yet", the same way an empty string is for the others, so isLogin() re-reads the preference while the field is false. After a logout the preference holds "false", so the re-read keeps returning false. The cost is one preference read per call while logged out. That matches what the string getters already pay when a value is legitimately empty.

The getter for the flag is named isLogin(), the same as the field. Java keeps fields and methods in separate namespaces, so this compiles. It reads naturally at call sites as BaseAppData.getInstance().isLogin(). No existing name changes, and all current public methods keep their signatures and results.

clearUserInfo keeps calling setOssInfo with empty strings first, so the OSS behaviour and its key writes are unchanged. After that it sets isLogin to false, empties mUserSFid, mLoginId, mUserName and loginInfo, and writes "false" and empty strings to the matching keys. Because the fields become empty and the stored values are also empty, a later getter's reload finds nothing and returns the empty string. Old session data cannot come back. The "TOKEN" key is still not touched, and the comment inside clearUserInfo is updated so it names the session values next to the OSS values and still says the token stays.

The isVerifyFailed parameter keeps its signature so existing call sites compile unchanged. Its value still does not change what gets cleared. Both a failed verification and a normal logout end the session the same way, and I am not inventing a distinction the code gives no ground for.

Here is an example. A login records SF id "u1001", login id "100200", user name "Demo" and info "{}". Today there is no call for that at all, and after a restart every field is back to its declared default: false, empty strings for the two ids and null for the others. With the new methods, the five keys hold "true", "u1001", "100200", "Demo" and "{}". After a restart the singleton is recreated with isLogin false and empty ids. The first isLogin() reads "true" and returns true, and getLoginId() reads "100200". Then clearUserInfo(false) runs. getOssAccessKey() returns "" as it does today, isLogin() returns false, getUserSFid() returns "", and getToken() still returns whatever was last stored.

A second case is a fresh install where nothing was ever written. isLogin() runs parseBoolean on whatever getString returns for a missing key and yields false. getUserName() returns that same missing-key value, which is probably null or "" depending on the helper. Callers should treat both as "no user", the same way they already must for getOssAccessKey() before any OSS data arrives.

The file's header comment and the field comments describe what the class stores and how the getters decide to reload. Both become incomplete, so I extend them to mention the session, the "LOGIN_STATE" text flag and the false-means-reload rule for it. Everything still goes through BaseApplication.getInstance(), so the existing warning about onCreate having run still applies unchanged.

A test should pin down several things. A login followed by a simulated restart (fresh fields, same preferences) restores every value, and the flag reads true. clearUserInfo leaves isLogin() false and all four strings empty, both directly and after a restart. clearUserInfo never alters the value returned by getToken(). setUserName changes only the user name and leaves isLogin() true. On an empty preference store, isLogin() is false.

@@ -1,10 +1,11 @@
 /*
- * Lazily created singleton that keeps OSS credentials, bucket details, an expiry and an auth token
+ * Lazily created singleton that keeps OSS credentials, bucket details, an expiry, an auth token
+ * and the signed-in user's session (login flag, user SF id, login id, user name and login info)
  * both in fields and in SharedPreferences through SharePreferenceHelper. Setters write each value
  * to its field and to a fixed preference key; getters return the field and, when it is null or
- * empty, first reload it from that key, so values survive a process restart. Every preference
- * access goes through BaseApplication.getInstance(), so the application must have run onCreate
- * before any call.
+ * empty (or false for the login flag, which is stored as text under "LOGIN_STATE"), first reload
+ * it from that key, so values survive a process restart. Every preference access goes through
+ * BaseApplication.getInstance(), so the application must have run onCreate before any call.
  */
 package com.aldemex.fxj.fxjlibrary.base;
 
@@ -20,13 +21,17 @@
 
     private static BaseAppData instance;
 
+    /**
+     * Login session, loaded from preferences on demand like the values below; a false flag or an
+     * empty id tells the getters to look in the preferences first.
+     */
     private boolean isLogin = false;
     private String mUserSFid = "";
     private String mLoginId = "";
 
     /**
      * Cached copies of preference values; a null or empty field tells the getters the value is not
-     * loaded yet.
+     * loaded yet. loginInfo and mUserName belong to the login session as well.
      */
     private String mOssAccessKey;
     private String mOssAccessSecret;
@@ -125,16 +130,82 @@
         return mToken;
     }
 
+    /**
+     * 保存登录信息
+     */
+    public void setLoginInfo(String userSFid, String loginId, String userName, String info) {
+        isLogin = true;
+        mUserSFid = userSFid;
+        mLoginId = loginId;
+        mUserName = userName;
+        loginInfo = info;
+        SharePreferenceHelper.putString(BaseApplication.getInstance(), "LOGIN_STATE", String.valueOf(true));
+        SharePreferenceHelper.putString(BaseApplication.getInstance(), "USER_SFID", userSFid);
+        SharePreferenceHelper.putString(BaseApplication.getInstance(), "LOGIN_ID", loginId);
+        SharePreferenceHelper.putString(BaseApplication.getInstance(), "USER_NAME", userName);
+        SharePreferenceHelper.putString(BaseApplication.getInstance(), "LOGIN_INFO", info);
+    }
+
+    /**
+     * 更新用户名，登录状态不变
+     */
+    public void setUserName(String userName) {
+        mUserName = userName;
+        SharePreferenceHelper.putString(BaseApplication.getInstance(), "USER_NAME", userName);
+    }
+
     public String getExpiration() {
         if (TextUtils.isEmpty(mExpiration))
             mExpiration = SharePreferenceHelper.getString(BaseApplication.getInstance(), "EXPRIATION");
         return mExpiration;
     }
 
+    public boolean isLogin() {
+        // A false flag may just mean "not loaded yet"; Boolean.parseBoolean gives false for a
+        // missing or empty stored value.
+        if (!isLogin)
+            isLogin = Boolean.parseBoolean(SharePreferenceHelper.getString(BaseApplication.getInstance(), "LOGIN_STATE"));
+        return isLogin;
+    }
+
+    public String getUserSFid() {
+        if (TextUtils.isEmpty(mUserSFid))
+            mUserSFid = SharePreferenceHelper.getString(BaseApplication.getInstance(), "USER_SFID");
+        return mUserSFid;
+    }
+
+    public String getLoginId() {
+        if (TextUtils.isEmpty(mLoginId))
+            mLoginId = SharePreferenceHelper.getString(BaseApplication.getInstance(), "LOGIN_ID");
+        return mLoginId;
+    }
+
+    public String getUserName() {
+        if (TextUtils.isEmpty(mUserName))
+            mUserName = SharePreferenceHelper.getString(BaseApplication.getInstance(), "USER_NAME");
+        return mUserName;
+    }
+
+    public String getLoginInfo() {
+        if (TextUtils.isEmpty(loginInfo))
+            loginInfo = SharePreferenceHelper.getString(BaseApplication.getInstance(), "LOGIN_INFO");
+        return loginInfo;
+    }
+
     public void clearUserInfo(boolean isVerifyFailed) {
-        // Writes empty strings over the six OSS values in both fields and preferences through
-        // setOssInfo; the stored token stays as it is.
+        // Writes empty strings over the six OSS values through setOssInfo and ends the login
+        // session, in both fields and preferences; the stored token stays as it is.
         setOssInfo("", "", "", "", "", "");
+        isLogin = false;
+        mUserSFid = "";
+        mLoginId = "";
+        mUserName = "";
+        loginInfo = "";
+        SharePreferenceHelper.putString(BaseApplication.getInstance(), "LOGIN_STATE", String.valueOf(false));
+        SharePreferenceHelper.putString(BaseApplication.getInstance(), "USER_SFID", "");
+        SharePreferenceHelper.putString(BaseApplication.getInstance(), "LOGIN_ID", "");
+        SharePreferenceHelper.putString(BaseApplication.getInstance(), "USER_NAME", "");
+        SharePreferenceHelper.putString(BaseApplication.getInstance(), "LOGIN_INFO", "");
     }
 
 }
